The reservation list inflates a brand-new row layout for every getView call and ignores the recycled view the list offers, so scrolling through many reservations inflates and looks up views constantly. Rows should be recycled, while each recycled row must still look exactly like a freshly inflated one: the same visibilities, colours, icons and correctly bound click positions.

Right now createSelectView throws convertView away and calls inflateView for every row, on every bind. getView is the hottest path a list adapter has. ListView calls it for each row that scrolls into view, and notifyDataSetChanged redraws every visible row after each radio click or setReservations. Inflating a layout means XML parsing and view construction each time, and the recycled view ListView hands back is simply dropped.

Reuse is only safe if a recycled row is first put back to its inflated state. Several branches leave views as they are rather than setting them. The goto button is only ever set to GONE for priority 1, so a recycled row would carry that over to a priority 0 item. setStatusText keeps the current text colour when the colour fails to parse, so it would show the previous item's colour. setTrafficStatus leaves the label and icon untouched when there is no entry at the position, so they would show the old traffic state. I plan to keep a small holder on the row's tag. It records those views and their inflated text colours, text, drawable and visibilities, and restores them before binding. The other views the non-ready path touches, such as distance, direction, booking, radio and listeners, are set on every pass. Ready items return early and set only background, icon and title, so a recycled row whose reservation views have already been bound is not reused for a ready item. The holder's infoBound flag tracks this. A per-field reset of every view would be the alternative, but the layout's defaults are not known here, so capturing them at inflation is the only faithful reset.

forceNewView, which today does nothing, now forces a fresh inflation. getView passes selectionMode, which starts out false. The tag is checked with instanceof, so a view tagged by something else is just inflated fresh. Whether the base class uses row tags probably needs checking, though nothing here reads them. The listeners are reattached on every bind, so the position captured by the radio listener always belongs to the current item. gotoEnabled has no setter, and when it is true setGotoButtonText sets text, enabled state and background on every bind.

Two examples. Say row 3 has priority 1, and its recycled view is reused for row 12 with priority 0. Today row 12 gets a fresh layout. With the change, the goto button is restored to its inflated visibility, and the priority check does not fire, so row 12 looks the same as before. Say entry 2 has colour FF0000 and its row is reused for entry 9, whose colour does not parse. The count text goes back to the inflated colours and parsing fails. The text keeps the inflated colour, just as a fresh row does.

A test should bind a list with mixed priorities, ready flags and reservation entries, and bind again through recycled views. Every row should match a freshly inflated binding, and after a click getSelectedPosition should report the clicked row's position. The class header and the inflation comment also have to stop claiming that every row is inflated fresh.

@@ -1,7 +1,7 @@
 /*
  * Builds selectable reservation rows for POI items, each with status text, a traffic label and
  * icon, an optional radio button and an optional goto button whose text counts down whole days to
- * the item's timestamp. Each row is inflated fresh, and status and traffic data come from a
+ * the item's timestamp. Recycled rows are reset to their inflated state and reused, and status and traffic data come from a
  * separate reservations list matched by position. enableSelection turns on the radio buttons, and
  * getSelectedPosition reports the checked row. Clicking a radio redraws the list so only one row
  * stays checked.
@@ -9,7 +9,9 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -173,11 +175,56 @@
 		return this.selectedPosition;
 	}
 
+	/**
+	 * Views of one row and the state they had when inflated, kept on the row's tag so a recycled
+	 * row can be put back to that state before it is bound again.
+	 */
+	private static class RowHolder {
+		TextView count;
+		TextView addr;
+		ImageView countImage;
+		Button gotoButton;
+		ColorStateList countColors;
+		CharSequence addrText;
+		int addrVisibility;
+		Drawable countDrawable;
+		int countImageVisibility;
+		int gotoVisibility;
+		boolean infoBound;
+	}
+
 	public LinearLayout createSelectView(Context context, int position, View convertView, PoiItem item, String keyword, String cityName, boolean forceNewView, int titleTextColor) {
 		LinearLayout poiItemView = null;
-		// A fresh row on every call, so the position captured by its listeners always belongs to
-		// it.
-		poiItemView = (LinearLayout) inflateView(context, getLayoutRes());
+		// A recycled row is reused unless a fresh one is forced, or the item is ready and the row
+		// has had its reservation views bound. Listeners are attached again below, so the
+		// position they capture always belongs to the row's current item.
+		RowHolder holder = convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder ? (RowHolder)convertView.getTag() : null;
+		if (holder != null && !forceNewView && (!item.isReady() || !holder.infoBound)) {
+			poiItemView = (LinearLayout) convertView;
+			holder.count.setTextColor(holder.countColors);
+			holder.addr.setText(holder.addrText);
+			holder.addr.setVisibility(holder.addrVisibility);
+			holder.countImage.setImageDrawable(holder.countDrawable);
+			holder.countImage.setVisibility(holder.countImageVisibility);
+			holder.gotoButton.setVisibility(holder.gotoVisibility);
+		} else {
+			poiItemView = (LinearLayout) inflateView(context, getLayoutRes());
+			holder = new RowHolder();
+			holder.count = (TextView)poiItemView.findViewById(R.id.item_poi_count);
+			holder.addr = (TextView)poiItemView.findViewById(R.id.item_poi_address);
+			holder.countImage = (ImageView)poiItemView.findViewById(R.id.imageview_count);
+			holder.gotoButton = (Button)poiItemView.findViewById(R.id.btn_goto);
+			holder.countColors = holder.count.getTextColors();
+			holder.addrText = holder.addr.getText();
+			holder.addrVisibility = holder.addr.getVisibility();
+			holder.countDrawable = holder.countImage.getDrawable();
+			holder.countImageVisibility = holder.countImage.getVisibility();
+			holder.gotoVisibility = holder.gotoButton.getVisibility();
+			poiItemView.setTag(holder);
+		}
+		if (!item.isReady()) {
+			holder.infoBound = true;
+		}
 		if (selectedBackgroundColor == -1) {
 			selectedBackgroundColor = context.getResources().getColor(R.color.listview_selected_background);
 		}
